When a song's media carries several audio tracks, the first is always played as the original vocal and the second as the accompaniment. Media with those two the other way round plays the wrong one for each choice, and a third or fourth track can never be reached. Let callers say which two of the first four audio tracks hold the original and the accompaniment, effective at once while tracks are being switched. Media lacking a chosen track, and callers that choose nothing, keep first and second. Audio tracks past the fourth should be ignored, not upset the selection.

The track-switching path has a fixed idea of what the media looks like. selectAudioTrack takes audioIndex[0] when the original is wanted and audioIndex[1] when the accompaniment is wanted, and the comment above that branch says outright that further tracks are never selected. Nothing a caller can set influences those two positions, so the assumption holds only for media authored in that order.

Split-channel media is already better served. The leftMuted flag has a setter that says whether the accompaniment sits on the left channel, which admits that authors do not agree on a layout. The multi-track case has the same uncertainty and no equivalent. That gap is what I want to close.

Take media whose tracks are video, audio, audio. The recorded indices are 1 and 2, with a count of 2 in slot 4. Today a request for the original calls selectTrack(1) and a request for the accompaniment calls selectTrack(2). If the author put the accompaniment first, both answers are wrong. With the order set to original 1 and accompaniment 0, the original resolves to slot 1 and calls selectTrack(2), and the accompaniment resolves to slot 0 and calls selectTrack(1).

A plain swap flag would cover that case and be smaller. I prefer two positions, because media with a third or fourth audio track has the same problem and a swap cannot reach them. With video and three audio tracks the indices are 1, 2 and 3; an order of original 2 and accompaniment 0 gives selectTrack(3) and selectTrack(1), which no boolean could express. Positions count audio tracks only and start at zero, so they match the slots of audioIndex directly and callers need not know where the video track falls.

Asking a caller for raw media track indices would be the other option. That ties the setting to one file: index 2 may be audio in one song and something else in the next. A position among the audio tracks survives from song to song, which suits a setting that lives on the manager like leftMuted does. I therefore keep the order until it is set again and say so in the Javadoc.

Keeping it across songs means the chosen order will sometimes not fit the current media. If the order is original 2 and accompaniment 0 and the next song has only two audio tracks, slot 2 holds nothing recorded. Reading it blindly would hand selectTrack an index of 0, which may well be the video track. So the position has to be checked against the count before it is used.

The fallback must treat the two roles as a pair. Suppose only the missing role fell back: the original would go to slot 0, which is also where the accompaniment is configured, and both choices would play the same track. Falling back to first and second together whenever either position is missing keeps the two choices distinct and gives that song exactly what it gets at present. In the example the original goes to slot 0 and the accompaniment to slot 1.

That check leans on the count in slot 4, and the scan does not protect it. Each audio track is written to audioIndex[audioIndex[4]], so after four tracks the next write lands on slot 4 itself. With video followed by five audio tracks, the fifth has index 5; slot 4 becomes 5 and is then incremented to 6. A sixth audio track would then be written at position 6, past the end of a five-slot array, and throws.

Now that the third and fourth tracks become reachable, media with many tracks is precisely where this option matters, so I bound the recording at four. With video and six audio tracks the slots end as 1, 2, 3, 4 and the count as 4, and the selection proceeds. Every audio track is still logged as it is found; only the recording stops. Widening the array instead would move the count away from slot 4, and subclasses may rely on that layout since these methods are protected.

The setter should refuse orders that cannot mean anything: a negative position, one of 4 or above, or the same position for both roles. The neighbouring setters store whatever they receive, but here a bad value would surface later as an array error or as two choices that sound identical. I would rather log, keep the present order and return false than throw, since a playback setting is not worth bringing a screen down, and the return value still lets a caller notice.

A new order should be audible straight away when track switching is in use, because the likely moment to set it is when someone hears the wrong vocal. If multiTrack is on and a player is present, the setter goes through applyVocalTract with the current choice, the same route selectVocal uses, so the levels are presumably refreshed as on any vocal switch. The player has to be in a state where its tracks can be read, just as for selectVocal. When the order is unchanged I return true early, which avoids reselecting a track for nothing.

When multiTrack is off I only store the positions. Split-channel balancing and the device channel command do not consult them, so restarting the selection there would disturb playback with no benefit. Checking the player for null before the call also matters for a quieter reason: applyVocalTract clears multiTrack first, and a configuration call made before any player exists should not reset a flag as a side effect.

Existing callers should see no difference. The defaults are 0 and 1, which are the slots used now, and the log text for those slots comes out the same because the slot number is simply inserted into it. The view delegate holds a VolumeManager and also hands it out through getMediaManager, so application code can reach the new setter without the VolumeControl interface growing. I leave the interface alone, since adding a method there would oblige any other implementer to follow.

Tests with a mocked player should pin the default order, the reversed one, and a three-track choice by the index passed to selectTrack. They should also cover the paired fallback on two-track media, six audio tracks giving a count of 4, and each kind of rejected order leaving the getters unchanged. Last, setting a different order while multiTrack is on should select once, while repeating the same order should select nothing. The opening comment of the class describes choosing between the first two tracks, so its wording has to follow the new behaviour as well.

@@ -1,9 +1,10 @@
 /*
  * Implements VolumeControl to switch a MediaPlayer between the original vocal and the
  * accompaniment, and to apply stored volume levels to the two stereo channels. selectVocal records
- * the choice and then tries three approaches in order. First it selects between the first two
- * audio tracks when the media has at least two. Next, on a listed device in mode 0, it sends a
- * channel command through AudioTrackSwitcher. Otherwise it balances the stereo channels through
+ * the choice and then tries three approaches in order. First, when the media has at least two
+ * audio tracks, it selects between the two named by setAudioTrackOrder, which are the first and
+ * the second unless set otherwise. Next, on a listed device in mode 0, it sends a channel command
+ * through AudioTrackSwitcher. Otherwise it balances the stereo channels through
  * applyVolume. The multiTrack flag records whether track switching was used and decides how
  * applyVolume maps the levels. setMediaPlayer must come first, because without a player the
  * methods that touch it return without effect.
@@ -20,6 +21,11 @@
 import com.prisazo.libweb.util.LogUtil;
 
 public class VolumeManager implements VolumeControl {
+    /**
+     * How many audio tracks findAudioTracks records; the slot after them holds the count.
+     */
+    protected static final int MAX_AUDIO_TRACKS = 4;
+
     protected String TAG = "VolumeManager";
     protected MediaPlayer mediaPlayer;
     protected float rightVolume = 1.0f;
@@ -29,6 +35,12 @@
      * silences the right; false does the reverse.
      */
     protected boolean leftMuted = true;
+    /**
+     * Used only in multi-track media: the positions, counted from 0 among the audio tracks alone,
+     * of the original vocal and of the accompaniment.
+     */
+    protected int originalTrack = 0;
+    protected int accompanimentTrack = 1;
     protected boolean multiTrack;
     protected boolean originalVocal;
     protected int mode;
@@ -144,8 +156,11 @@
         LogUtil.info(TAG, "         mTrackInfo size =  " + mTrackInfo.length);
         for (int i = 0; i < mTrackInfo.length; i++) {
             if (mTrackInfo[i].getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO) {
-                audioIndex[audioIndex[4]] = i;
-                audioIndex[4]++;
+                // Only the first four are recorded and counted; a fifth would overwrite the count.
+                if (audioIndex[4] < MAX_AUDIO_TRACKS) {
+                    audioIndex[audioIndex[4]] = i;
+                    audioIndex[4]++;
+                }
                 LogUtil.info(TAG, " MEDIA_TRACK_TYPE_AUDIO : " + i);
             } else if (mTrackInfo[i].getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_VIDEO) {
                 LogUtil.info(TAG, " MEDIA_TRACK_TYPE_VIDEO : " + i);
@@ -170,15 +185,22 @@
             return;
         multiTrack = true;
         LogUtil.info(TAG, "changeVocalTract: 切换音轨, " + (originalVocal ? "原唱" : "伴唱"));
-        // The first audio track is taken as the original and the second as the accompaniment; any
-        // further tracks are never selected.
-        if (originalVocal) {
-            LogUtil.info(TAG, "changeVocalTract: audioIndex[0]=" + audioIndex[0]);
-            mediaPlayer.selectTrack(audioIndex[0]);
-        } else {
-            LogUtil.info(TAG, "changeVocalTract: audioIndex[1]=" + audioIndex[1]);
-            mediaPlayer.selectTrack(audioIndex[1]);
-        }
+        int slot = resolveAudioSlot(originalVocal, audioIndex[4]);
+        LogUtil.info(TAG, "changeVocalTract: audioIndex[" + slot + "]=" + audioIndex[slot]);
+        mediaPlayer.selectTrack(audioIndex[slot]);
+    }
+
+    /**
+     * Gives the audioIndex slot to play for the chosen vocal. When the media lacks either of the
+     * configured tracks, both vocals fall back to the first and second track together, so that
+     * they never end up on the same one.
+     */
+    protected int resolveAudioSlot(boolean originalVocal, int audioTrackCount) {
+        if (originalTrack >= audioTrackCount || accompanimentTrack >= audioTrackCount) {
+            LogUtil.info(TAG, "resolveAudioSlot: track order not available, audio tracks=" + audioTrackCount);
+            return originalVocal ? 0 : 1;
+        }
+        return originalVocal ? originalTrack : accompanimentTrack;
     }
 
     @Override
@@ -265,6 +287,14 @@
         return leftMuted;
     }
 
+    public int getOriginalTrack() {
+        return originalTrack;
+    }
+
+    public int getAccompanimentTrack() {
+        return accompanimentTrack;
+    }
+
     public boolean isMultiTrack() {
         return multiTrack;
     }
@@ -298,6 +328,37 @@
         this.multiTrack = multiTrack;
     }
 
+    /**
+     * Sets which audio tracks hold the original vocal and the accompaniment, as positions from 0
+     * to 3 among the audio tracks alone. For example, (1, 0) suits media whose accompaniment comes
+     * first. The order is kept for later media until it is set again, and while track switching is
+     * in use it takes effect at once.
+     *
+     * @return false, keeping the present order, when a position is out of range or both are equal
+     */
+    public boolean setAudioTrackOrder(int originalTrack, int accompanimentTrack) {
+        if (!isValidTrackPosition(originalTrack) || !isValidTrackPosition(accompanimentTrack)
+                || originalTrack == accompanimentTrack) {
+            LogUtil.info(TAG, "setAudioTrackOrder: ignored, original=" + originalTrack
+                    + " ,accompaniment=" + accompanimentTrack);
+            return false;
+        }
+        if (this.originalTrack == originalTrack && this.accompanimentTrack == accompanimentTrack) {
+            return true;
+        }
+        this.originalTrack = originalTrack;
+        this.accompanimentTrack = accompanimentTrack;
+        // Without a player applyVocalTract would only clear multiTrack, so it is not called then.
+        if (multiTrack && mediaPlayer != null) {
+            applyVocalTract(originalVocal);
+        }
+        return true;
+    }
+
+    private boolean isValidTrackPosition(int position) {
+        return position >= 0 && position < MAX_AUDIO_TRACKS;
+    }
+
     public void setLeftVolume(float leftVolume) {
         this.leftVolume = leftVolume;
     }
